Rows on the More list look like rounded cards only when every item is present. The shape of each row is tied to fixed ordinals, so a screen that leaves an item out gets a card with a square end, missing spacing, or two rows touching with no line between them. Let whoever creates the adapter say which items are left out, and have the remaining rows of each group form a complete card, with rounded ends, spacing and separators in the right places. Creating the adapter with only a tap callback must keep working and look as it does today.

The look of each row is decided by a `when` over `item.ordinal`. Ordinals 0 and 3 get the top-rounded background and a top margin, 2 and 5 get the bottom-rounded background and a bottom margin, 6 is rounded all round, and everything else falls to the square middle row. That is a description of one exact list, the one in which all the items are there.

The cause of the gap is that the ordinal says where an item sits in the enum, not where it sits in its card. If a screen leaves out the item with ordinal 3, the row with ordinal 4 still takes the `else` branch, so the second card opens with square corners and no top margin. Nothing the caller can pass changes that, because the constructor accepts only the tap callback.

The separators have the same weakness. They depend on two named items, one of them `RATE`, and each shows both its top and its bottom line or neither. If such an item ends up at the edge of a card, it draws a line along the rounded end. If it is the one left out, the rows on either side of it meet with no line from this code between them.

I want the caller to state the omitted items when it creates the adapter. The alternative is to read the live list and work out each row's neighbours from its position. That needs no new argument, but it makes a row's look depend on list contents that can change without that row being bound again, and it could alter any screen that already shows a partial list. A declared set is explicit and fixed for the adapter's lifetime, and a caller who passes nothing sees nothing new.

The existing construction has to stay intact. I know that `MoreFragment` creates the adapter from Java with a single lambda, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put the set first and the callback last in the primary constructor, and add a secondary constructor that takes just the callback and passes an empty set. Keeping the callback last also lets Kotlin code use a trailing lambda with either form, and `onItemClick` stays a public property.

The groups become data: the ranges 0 to 2, 3 to 5 and 6 to 6. A row is first in its card when every lower ordinal of its group is omitted, and last when every higher one is. An empty range satisfies both tests, so ordinal 0 is always first and ordinal 6 is always both. An item outside every range is neither first nor last and stays a middle row, which is what the `else` branch gives it now. With these two facts the branches for 3 and 5 repeat those for 0 and 2, so they fold together.

With nothing omitted, ordinal 3 is first and not last, so it gets the top-rounded background with `padding_xsmall` above and 0 below, exactly as its own branch gives today. Now take an adapter told that ordinal 3 is left out. For ordinal 4, the present code yields the square background and vertical margins of 0 and 0. Under the new rules every lower ordinal in its group is omitted while 5 is not, so it is first and not last, and it takes the top-rounded background with `padding_xsmall` above and 0 below.

The row that is alone in its card needs care over the bottom margin. Ordinal 6 has a bottom margin of 0 today, and that must not move. A three-row group reduced to one row is different, since its closing row normally carries `padding_xsmall` below, and dropping that would tighten the gap to the next card. So a lone survivor of a larger group gets the margin on both sides, while a group that only ever has one row keeps 0 below. If 0 and 1 are omitted, ordinal 2 goes from bottom-rounded with 0 above to fully rounded with `padding_xsmall` above and below.

For the separators I leave the existing choice in place and correct it only where an omission matters. When the ordinal just before a row in its group is omitted, the top line is shown if some earlier row remains and hidden if the row now opens the card. A row that becomes last through omission hides its bottom line. With ordinal 1 omitted, ordinal 2 therefore draws the line between itself and ordinal 0. Both corrections follow the branches that set the lines explicitly, so a recycled row does not keep a stale one.

The set only describes what the caller leaves out; it does not filter the list. If an item is declared omitted and bound anyway, it is still drawn, because the tests look only at the other ordinals of its group. I copy the ordinals at construction, so changing the caller's set later has no effect. The comments that tie looks to fixed ordinals, or lines to two items only, need to change with the behaviour.

A test should first pin the one-argument constructor: all seven ordinals keep their present background, margins and lines. Then it should omit the first, middle and last row of a three-row group in turn, and two rows at once, checking background, both vertical margins and both lines. Binding one holder to a row with a line and then to one without covers recycling. Whether the line drawn by a closing row sits flush with the row above depends on the layout, and that still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * and a tap callback. The row's background and margins are chosen from the enum ordinal so that
  * consecutive rows look like rounded cards. Ordinals 0 to 2 and 3 to 5 form two three-row groups,
  * with rounded top and bottom ends. Ordinal 6 stands alone, fully rounded. Only NOTIFY_FROM_MISA
- * and RATE show the top and bottom separator lines.
+ * and RATE show the top and bottom separator lines, unless omitted items change a card: then the
+ * remaining rows of its group take over the rounded ends, the spacing and the line between them.
  */
 package app.more.items
 
@@ -21,9 +22,21 @@
 import vn.com.cyretro.amisasset.extensions.visible
 
 /**
- * onItemClick receives the bound item whenever its row is tapped.
+ * onItemClick receives the bound item whenever its row is tapped. omittedItems names the items that
+ * the caller leaves out of the list, so that the other rows of their group still form a full card.
+ * It does not filter the list itself.
  */
-class MoreItemAdapter(val onItemClick: (MoreItem) -> Unit) : ItemViewBinder<MoreItem, ExtRecyclerViewHolder>() {
+class MoreItemAdapter(
+    omittedItems: Set<MoreItem>,
+    val onItemClick: (MoreItem) -> Unit
+) : ItemViewBinder<MoreItem, ExtRecyclerViewHolder>() {
+
+    constructor(onItemClick: (MoreItem) -> Unit) : this(emptySet(), onItemClick)
+
+    private val omittedOrdinals = omittedItems.map { it.ordinal }.toSet()
+
+    // Each range holds the ordinals that share one card.
+    private val cardGroups = listOf(0..2, 3..5, 6..6)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExtRecyclerViewHolder {
         return ExtRecyclerViewHolder(inflater.inflate(R.layout.item_more_item, parent, false))
@@ -41,38 +54,31 @@
             val lnItem = findViewById<RelativeLayout>(R.id.lnItem)
 
             // Background and margins follow the item's position within its group
-            when(item.ordinal){
-                // Ordinals 0 and 3 start a group: top-rounded background, a small top margin and
-                // no bottom margin.
-                0 ->{
+            // once omitted items are skipped. An item outside every group counts as a middle row.
+            val group = cardGroups.firstOrNull { item.ordinal in it }
+            val isFirst = group != null && (group.first until item.ordinal).all { it in omittedOrdinals }
+            val isLast = group != null && (item.ordinal + 1..group.last).all { it in omittedOrdinals }
+            when {
+                // The first of several rows starts the card: top-rounded background, a small top
+                // margin and no bottom margin.
+                isFirst && !isLast ->{
                     lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_top_12_selector)
                     val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
                     params.setMargins(padding_layout, context.resources.getDimensionPixelSize(R.dimen.padding_xsmall), padding_layout, 0)
                     lnItem.layoutParams = params
                 }
-                3 ->{
-                    lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_top_12_selector)
+                // A row alone in its card is rounded on all corners. A group of one has a small top
+                // margin only; the last one left of a larger group also keeps its bottom margin.
+                isFirst ->{
+                    lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_12_selector)
                     val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(padding_layout, context.resources.getDimensionPixelSize(R.dimen.padding_xsmall), padding_layout, 0)
+                    val margin = context.resources.getDimensionPixelSize(R.dimen.padding_xsmall)
+                    params.setMargins(padding_layout, margin, padding_layout, if (group?.first == group?.last) 0 else margin)
                     lnItem.layoutParams = params
                 }
-                // Ordinal 6 is a group of its own: rounded on all corners, with a small top margin
-                // only.
-                6 ->{
-                    lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_12_selector)
-                    val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(padding_layout, context.resources.getDimensionPixelSize(R.dimen.padding_xsmall), padding_layout, 0)
-                    lnItem.layoutParams = params
-                }
-                // Ordinals 2 and 5 close a group: bottom-rounded background and a small bottom
-                // margin, mirroring the opening rows.
-                2 -> {
-                    lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_bottom_12_selector)
-                    val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(padding_layout, 0, padding_layout, context.resources.getDimensionPixelSize(R.dimen.padding_xsmall))
-                    lnItem.layoutParams = params
-                }
-                5 ->{
+                // The last of several rows closes the card: bottom-rounded background and a small
+                // bottom margin, mirroring the opening row.
+                isLast -> {
                     lnItem.setBackgroundResource(R.drawable.bg_white_gray_radius_bottom_12_selector)
                     val params = lnItem.layoutParams as ViewGroup.MarginLayoutParams
                     params.setMargins(padding_layout, 0, padding_layout, context.resources.getDimensionPixelSize(R.dimen.padding_xsmall))
@@ -90,7 +96,7 @@
             }
 
             // Both branches set the separators explicitly, since a recycled row may have shown
-            // them for one of these two items.
+            // them for another item.
             if(item == MoreItem.NOTIFY_FROM_MISA || item == MoreItem.RATE) {
                 findViewById<View>(R.id.vLineTop).visible()
                 findViewById<View>(R.id.vLineBottom).visible()
@@ -99,6 +105,20 @@
                 findViewById<View>(R.id.vLineBottom).invisible()
             }
 
+            // An omitted row above leaves this one either opening the card, with no line on top, or
+            // touching an earlier row, in which case this row draws the line between them.
+            if(group != null && item.ordinal > group.first && item.ordinal - 1 in omittedOrdinals) {
+                if(isFirst) {
+                    findViewById<View>(R.id.vLineTop).invisible()
+                }else{
+                    findViewById<View>(R.id.vLineTop).visible()
+                }
+            }
+            // A row that closes the card only because later ones are omitted has no line below.
+            if(isLast && item.ordinal != group?.last) {
+                findViewById<View>(R.id.vLineBottom).invisible()
+            }
+
         }
     }
 
